The vehicle picker builds its list once, when its view is created, and never looks at the fleet again. If the dialog opens before the fleet has loaded, it stays empty until it is closed and reopened. If the fleet is reloaded while the dialog is open, the rows go stale. The vehicles-loaded event is already delivered to the dialog, but nothing handles it.

The open dialog should refresh its rows from the current fleet when that event arrives. A vehicle the user has already tapped should stay selected even if it moves to another row. If that vehicle has disappeared, OK should not report some other vehicle in its place.

Today the list is filled in one place only. `onCreateView` checks `mGroupId == 0`, copies `ListHelpers.getVehicleModel().getFleetList()` into a new `mVehicles`, sizes `mSelectionIndex` to match and builds `mAdapter`. Apart from creating the new list, all of this happens only if the model is non-null at that moment. The dialog registers with EventBus in the same method and declares `onEventMainThread(Events.VehiclesLoaded e)`, but that method has an empty body. The subscription exists, yet a load that finishes while the dialog is showing has no effect.

That causes two visible problems. First, suppose the model is still null when the dialog opens. Then `mVehicles` is an empty list, `mAdapter` stays null, `setAdapter(null)` leaves the list blank, and nothing ever fills it. Second, suppose the model is replaced while the dialog is open. The rows keep showing the old copy, because `mVehicles` is a private copy taken at creation time.

The fix is to make the empty handler do its obvious job: rebuild the rows when vehicles load. To avoid duplicating the construction code, I move the block from `onCreateView` into a private helper. `onCreateView` calls it once, and the event handler calls it again. The helper keeps the existing rules. With a nonzero `mGroupId` it builds nothing, just as the old `if` skipped everything. Otherwise it creates a fresh `mVehicles`, resizes the static `mSelectionIndex` and creates a new `VehicleDialogListAdapterSingle` with the same arguments as before. The existing comment about sizing `mSelectionIndex` moves along with the code.

One case needs care: the event arrives while the model is still null. The old code always assigned a new empty `mVehicles` when the group id was 0. On a refresh, doing that would pair an adapter still drawing the previous list with an unrelated empty `mVehicles`. `onItemClick` and `OnOKSelected` index into `mVehicles` by row position, so that mismatch would be harmful. So when the model is null, the helper only makes sure `mVehicles` exists and otherwise leaves both the list and the adapter alone. It returns false in that case, and also for a nonzero group id. The handler reinstalls the adapter only when the helper returns true.

On a first show nothing changes: `mVehicles` is null, so it becomes the same empty list as before, and `mAdapter` stays null. On a reused instance whose model has since gone null, the old list is kept rather than emptied. That is the consistent choice, since the adapter still draws that list.

In the handler I check that `mLstVehicleList` is non-null before touching views. `onDestroyView` unregisters before `ButterKnife.reset`, and events arrive on the main thread, so the view should always be present. Still, the handler calls methods on injected views, and the check costs nothing. I considered leaving the old adapter in place and only calling `notifyDataSetChanged` on it. That fails when the dialog opened with no adapter at all, which is exactly the empty-dialog case. It also cannot cover `mSelectionIndex`, which has to be resized to the new list.

Next, the selection. `onItemClick` stores only a row position, under `PREFS_VEHICLE_POSITION`, and `OnOKSelected` turns that position back into a vehicle. Once the rows can be rebuilt, a bare position is no longer enough. If the fleet reorders, the same index names a different vehicle. OK would then report something the user never tapped, and the registration and ignition icon would come from the wrong entry.

So `onItemClick` also records the tapped vehicle's id in a new nullable `Integer` field, alongside the unchanged preference write. After a rebuild, a second helper searches the new `mVehicles` for that id. If it finds the vehicle, it does four things: marks that row in `mSelectionIndex`, calls `mAdapter.setSelectedIndex` plus `notifyDataSetChanged` as `onItemClick` does, checks the row on the ListView (`setAdapter` clears checked state), and saves the new position to the preference. `OnOKSelected` then reports the right vehicle without any change of its own.

I compare with `mTappedVehicleId.equals(...)`. That works whether `getVehicleId` returns an `int`, which autoboxes, or an `Integer`. A `==` between two boxed values would compare references. I use a nullable field rather than a sentinel id, because -1 already has a meaning: `onDismiss` strips a leading entry with vehicle id -1.

If the tapped vehicle is no longer in the rebuilt list, I forget the tapped id and save `mVehicles.size()` as the position. `OnOKSelected` only reports when `mVehicles.size()` is greater than the saved position. A position equal to the size therefore makes OK simply dismiss, instead of reporting whichever vehicle now sits at the old index. The preference keeps the same key and still holds an int, so nothing that reads it has to change. Its value is just one that the existing range check already treats as "nothing".

If the user never tapped anything, the helper returns immediately. In that case the preference is left as it is, exactly as today, and the class comment's note that the position comes from preferences stays true.

I also clear the tapped id at the start of `onCreateView`. A `DialogFragment` instance can be shown again, and a tap from an earlier showing should not pull the selection onto a row when a later load arrives. The restore helper also checks that `mSelectionIndex` is non-null and long enough before writing to it. The array is static and shared by every instance, so another picker could have rebuilt it in the meantime, even if that is unlikely while this one is open.

Two examples. In the first, the dialog opens with a null model, and a `VehiclesLoaded` event then arrives with three vehicles in the model. Today the handler does nothing, and the dialog stays blank until reopened. With the change, the helper builds `mVehicles` with three entries, a three-slot `mSelectionIndex` and a new adapter, and the list shows three rows. No tap has happened, so no row is forced into selection. In the second, the user taps row 2, whose vehicle id is 57, and a reload puts vehicle 57 at row 0. Today the rows do not change, and the saved position stays 2 against a stale list. With the change, the rows are rebuilt, row 0 is checked and drawn selected, the preference becomes 0, and OK reports vehicle 57.

A test should pin down four things. First, an event arriving while the dialog shows an empty list populates it once the model exists. Second, an event with a still-null model leaves `mVehicles` and `mAdapter` paired as they were. Third, a reordered fleet keeps the tapped vehicle selected, and OK reports its id. Fourth, a fleet without the tapped vehicle makes OK report nothing and only dismiss. With a nonzero group id, the event should leave the dialog exactly as it opened.

@@ -74,6 +74,12 @@
 	 */
 	public static int[] mSelectionIndex;
 
+	/**
+	 * Vehicle id of the row last tapped in this dialog, or null before any tap; used to find the
+	 * same vehicle again when the fleet list is rebuilt while the dialog is open.
+	 */
+	private Integer mTappedVehicleId = null;
+
 	//endregion Declarations
 
 	//region Interfaces
@@ -169,18 +175,9 @@
 		// Fills the three @InjectView fields, which the list and button setup below use.
 		ButterKnife.inject(this, rootView);
 
-		if (mGroupId == 0) {
-			mVehicles = new ArrayList<VehicleModel.FleetList>();
-
-			if (ListHelpers.getVehicleModel() != null) {
-				mVehicles.addAll(ListHelpers.getVehicleModel().getFleetList());
-
-				// Sized to the list so that onItemClick can index it by row position.
-				mSelectionIndex = new int[mVehicles.size()];
-
-				mAdapter = new VehicleDialogListAdapterSingle(getActivity(), mVehicles, 0);
-			}
-		}
+		// A tap from an earlier showing of this instance must not be restored on a later load.
+		mTappedVehicleId = null;
+		buildVehicleList();
 
 		mLstVehicleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);                                                                            // Highlight a single selected vehicle
 		mLstVehicleList.setAdapter(mAdapter);
@@ -263,12 +260,81 @@
 		// OnOKSelected reads this value, so the last tapped row wins: tapping row 2 and then row 0
 		// reports row 0.
 		Utils.savePrefInt("PREFS_VEHICLE_POSITION", position);
+
+		// Remembered by id so the same vehicle can be found again if the rows are rebuilt.
+		mTappedVehicleId = mVehicles.get(position).getVehicleId();
+	}
+
+	/**
+	 * Fills mVehicles from the model's fleet list and builds a new adapter over it. Builds nothing
+	 * for a nonzero group id; while the model is still missing it only makes sure mVehicles
+	 * exists, so an adapter already showing a list stays paired with that list.
+	 *
+	 * @return true when a new list and adapter were built
+	 */
+	private boolean buildVehicleList() {
+		if (mGroupId != 0) {
+			return false;
+		}
+
+		if (ListHelpers.getVehicleModel() == null) {
+			if (mVehicles == null) {
+				mVehicles = new ArrayList<VehicleModel.FleetList>();
+			}
+			return false;
+		}
+
+		mVehicles = new ArrayList<VehicleModel.FleetList>();
+		mVehicles.addAll(ListHelpers.getVehicleModel().getFleetList());
+
+		// Sized to the list so that onItemClick can index it by row position.
+		mSelectionIndex = new int[mVehicles.size()];
+
+		mAdapter = new VehicleDialogListAdapterSingle(getActivity(), mVehicles, 0);
+		return true;
+	}
+
+	/**
+	 * Selects the row now holding the vehicle last tapped in this dialog and saves that row as
+	 * the position OK reports. When the vehicle is no longer listed, the saved position is set
+	 * past the end of the list so OK reports nothing rather than another vehicle.
+	 */
+	private void restoreTappedVehicle() {
+		if (mTappedVehicleId == null || mVehicles == null || mAdapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < mVehicles.size(); i++) {
+			if (mTappedVehicleId.equals(mVehicles.get(i).getVehicleId())) {
+				if (mSelectionIndex != null && i < mSelectionIndex.length) {
+					mSelectionIndex[i] = 1;
+				}
+				mAdapter.setSelectedIndex(i);
+				mAdapter.notifyDataSetChanged();
+				mLstVehicleList.setItemChecked(i, true);
+				Utils.savePrefInt("PREFS_VEHICLE_POSITION", i);
+				return;
+			}
+		}
+
+		mTappedVehicleId = null;
+		Utils.savePrefInt("PREFS_VEHICLE_POSITION", mVehicles.size());
 	}
 
 	//endregion Initialization
 
 	//region Events
 	public void onEventMainThread(Events.VehiclesLoaded e) {
+		// The dialog can open before the fleet has arrived, or stay open while it is reloaded;
+		// rebuild the rows so they match the fleet ListHelpers now holds.
+		if (mLstVehicleList == null) {
+			return;
+		}
+
+		if (buildVehicleList()) {
+			mLstVehicleList.setAdapter(mAdapter);
+			restoreTappedVehicle();
+		}
 	}
 	//endregion Events
 }
